Every locate request shares one callback field that each `startLocate` call overwrites. Overlapping locates therefore report to whichever caller came last, and the earlier caller never hears back. A locate can also stay silent for good. That happens when the Google connection is suspended, when AMap hands back a null result, or when the Baidu listener throws on a fix. The Baidu service can also send several fixes, and each one is stored, verified and reported again.

The wanted behaviour is that each `startLocate` call with a known provider reports exactly once, to its own callback. The report should fail after a fixed time limit if nothing has arrived by then. The AMap and Google clients should be released either way.

Unknown provider strings keep today's behaviour.

Right now `startLocate` writes its argument into the single `callback` field, and every later report reads that field. This covers the AMap error and exception paths, the Google connection failure, the Geocoder failure posted to the main looper, and both branches of `verifyLocationCity`. The splash screens create a new helper each time, but the field design still means nothing ties a result to the call that asked for it. Call `startLocate("amap", A)` and then `startLocate("google", B)` on one helper. Both results go to B, so B may see two `onSuccess` calls and A sees none. The header comment even documents this, which tells me it is a known limitation rather than an intent.

The second gap is silence. Three cases end with no report. The Google `onConnectionSuspended` does nothing. AMap's `if (amapLocation == null) return;` returns after the client has already been destroyed, so no further result can come. The Baidu `onReceiveLocation` calls `location.getPoiList().isEmpty()` and the other getters with no guard or catch. A null location or a null POI list throws inside the listener, and the caller is never told. The splash screens probably wait on this callback before moving on, so a locate that never answers is the worst outcome.

The third gap is repetition. The Baidu listener is registered and started, and nothing here limits it to one fix. Every fix it delivers runs `LocationUtils.updateCurrentLocation` and `verifyLocationCity`, and every verification reply calls `onSuccess` again.

I plan to fix all three with a small private inner class, `LocateRequest`, created per `startLocate` call. It holds that call's callback and a `finished` flag. `succeed` and `fail` both go through a synchronized `finish()`, which flips the flag once, removes a pending timeout runnable from a main-looper `Handler`, and runs a release action. It also holds a `fixTaken` flag behind `takeFix()`, which returns true only for the first fix and only while the locate is still running. Finally it holds a release `Runnable` that runs at most once, however many paths ask for it. The synchronization matters because results come from different threads. The Google success path runs `verifyLocationCity` on the Geocoder worker thread, the timeout and the posted Geocoder failure run on the main thread, and the verification reply comes on whatever thread `HNClientFactory` uses.

One alternative the code itself suggests is to keep the field and null it out after the first report. That stops duplicates, but it still routes one caller's result to another, and it still never reports a silent provider. Another alternative is to add `onConnectionSuspended` handling and null checks one path at a time. That would mend the cases I can see today, but any new way for a provider to go quiet would bring the problem back. An overall timeout covers every silent path at once, while the direct fixes make the common failures fast instead of waiting out the limit.

For the timeout I add `LOCATE_TIMEOUT_MS = 30000`. `startLocate` starts the timer only after dispatching to a known provider. Unknown strings take an explicit `else return;`, so "Amap" or null still start nothing and still never call the callback. `startTimeout` checks `finished` under the lock, so a provider that answers synchronously cannot leave a stray timer behind. When the timer fires, it logs and fails with `NoThrowError(-1, "locate timeout")`. The -1 code matches the existing Google connection failure.

For AMap, the client is created first and `mLocationClient::onDestroy` becomes the release action. The listener now calls `request.release()` where it used to call `onDestroy()` directly. The client is still destroyed before the result is inspected, but if the timeout already destroyed it, it is not destroyed twice. A null result now fails with code -1 and a short message instead of returning quietly. The error-code branch and the catch block report through `request.fail` with the same `NoThrowError` values as before.

For Baidu, nothing in this class stops the `LocationService`, and I am not adding calls on that service beyond the ones already made here. So its listener stays registered as it does today. What changes is that `takeFix()` gates the listener. Only the first fix is stored and verified, and fixes after the locate has finished are dropped. A null location fails at once. The body that reads the fix is wrapped in a try/catch that reports the exception, matching the AMap path.

For Google, the shared `mGoogleApiClient` field goes away. Each call builds its own client, stores it on the request, and sets `client::disconnect` as the release action. `onConnected` reads the client from the request, so an overlapping Google locate can no longer swap the client under it. The update path still removes its listener from that client and then releases it. The cached-location path now releases too; today it leaves the client connected for good. A connection failure fails this request only. On timeout, the disconnect also ends a pending connection or an outstanding update request, which I expect the client does on disconnect. `getGoogleAddressAndSave` and `verifyLocationCity` take the request as a parameter. The Geocoder failure still reaches the main looper, now through the shared `mainHandler`.

In `verifyLocationCity`, the saved-city writes stay exactly as they are. The `SiteCity` is still built from the saved values and handed to `request.succeed`. If the locate already timed out, the stored location and app city are still updated as today, but no second report goes out. I think that is right: the stored values are the app's best knowledge, while the callback contract is one answer per call.

Take one Baidu service that delivers two fixes in Beijing, with a verification reply of state 100 for each. Today the location is stored twice, the server is asked twice, and the callback gets two `onSuccess` calls carrying the same saved city. With the new lines, the second fix fails `takeFix()` and returns. There is one store, one verification and one `onSuccess`. Now take a Google locate whose connection is suspended and never resumes. Today the callback is never called. With the new lines, 30000 ms after `startLocate` the callback gets `onFail` with code -1 and "locate timeout", and the client is disconnected.

I also have to mend the comments that the new behaviour makes false. The header says overlapping locates report to the latest callback. The `startLocate` doc needs to say that unknown values start no timeout. The AMap comment says a null result returns without calling the callback. The Google comment says the client lives in the field. The verification doc says results go to "the callback".

A test should pin down several things. An AMap success followed by a main-looper advance past 30000 ms gives exactly one `onSuccess` and no `onFail`. A provider that never answers gives one `onFail` with code -1 after the limit. Two `startLocate` calls on one helper with different callbacks each hear only their own result. An unknown provider string still produces no callback at all, even after advancing the looper.

@@ -2,10 +2,10 @@
  * Gets the device's location through one of three providers chosen by a string, turning each fix
  * into coordinates, address, place name, province, city and district. Each provider stores these
  * through LocationUtils and then asks the server to verify the province, city and district. The
- * verification reply updates the saved app city and reports a SiteCity to the callback stored by
- * startLocate. Provider failures and verification failures go to that callback's onFail. The
- * callback field is shared by every path and replaced on each startLocate call, so overlapping
- * locates report to the latest callback.
+ * verification reply updates the saved app city and reports a SiteCity. Each startLocate call with
+ * a known provider reports exactly once, to the callback passed with that call: the verified city,
+ * a provider or verification failure, or a timeout failure when nothing has arrived within
+ * LOCATE_TIMEOUT_MS. Overlapping locates keep their own callbacks and their own clients.
  */
 package cn.calsavan.common.helper;
 
@@ -51,8 +51,11 @@
 
     private final String TAG = LocationHelper.class.getSimpleName();
 
+    /** How long a locate may run, from its start to its report, before it fails with a timeout. */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
     private Context context;
-    private GoogleApiClient mGoogleApiClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
         // Keeps the application context, so the clients, the Geocoder and the stored values hold
@@ -61,24 +64,87 @@
     }
 
     /**
-     * Set by startLocate and read by every provider and verification callback; it may be null, and
-     * each use checks for that before calling it.
-     */
-    private HNCallback<SiteCity, HNError> callback = null;
-
-    /**
      * lbsType is matched exactly and case-sensitively against "baidu", "google" and "amap". Any
-     * other value, including null, stores the callback but starts no locate, so the callback is
-     * never called.
+     * other value, including null, starts no locate and no timeout, so the callback is never
+     * called. A known value reports exactly once to the given callback, which may be null.
      */
     public void startLocate(String lbsType, HNCallback<SiteCity, HNError> callback) {
-        this.callback = callback;
+        LocateRequest request = new LocateRequest(callback);
         if ("baidu".equals(lbsType)) {
-            initBaidu();
+            initBaidu(request);
         } else if ("google".equals(lbsType)) {
-            initGoogle();
+            initGoogle(request);
         } else if ("amap".equals(lbsType)) {
-            initGaoDe();
+            initGaoDe(request);
+        } else {
+            return;
+        }
+        request.startTimeout();
+    }
+
+    /**
+     * One locate started by startLocate. It holds that call's callback and reports to it exactly
+     * once: the first success or failure wins, and anything arriving later, including the timeout,
+     * is dropped. Finishing cancels the timeout and releases the client the locate started.
+     */
+    private class LocateRequest {
+        private final HNCallback<SiteCity, HNError> callback;
+        private final Runnable timeout = () -> {
+            Logger.e(TAG + ", locate timed out after " + LOCATE_TIMEOUT_MS + "ms");
+            fail(new NoThrowError(-1, "locate timeout"));
+        };
+        private Runnable release;
+        private boolean finished = false;
+        private boolean fixTaken = false;
+        private GoogleApiClient googleClient;
+
+        LocateRequest(@Nullable HNCallback<SiteCity, HNError> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setRelease(Runnable release) {
+            this.release = release;
+        }
+
+        /** Runs the release action at most once, whichever path asks first. */
+        void release() {
+            Runnable toRun;
+            synchronized (this) {
+                toRun = release;
+                release = null;
+            }
+            if (toRun != null) toRun.run();
+        }
+
+        /** True only for the first fix of a running locate, so it is stored and verified once. */
+        synchronized boolean takeFix() {
+            if (finished || fixTaken) return false;
+            fixTaken = true;
+            return true;
+        }
+
+        synchronized void startTimeout() {
+            if (!finished) mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+        }
+
+        void succeed(SiteCity city) {
+            if (!finish()) return;
+            if (callback != null) callback.onSuccess(city);
+        }
+
+        void fail(HNError error) {
+            if (!finish()) return;
+            if (callback != null) callback.onFail(error);
+        }
+
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) return false;
+                finished = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            release();
+            return true;
         }
     }
 
@@ -86,18 +152,24 @@
      * Builds a new client on every call, set for a single high-accuracy fix that includes the
      * address; the client is destroyed when the fix arrives.
      */
-    private void initGaoDe() {
+    private void initGaoDe(LocateRequest request) {
         //声明AMapLocationClient类对象
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
+        // Releasing the locate destroys the client, whether the fix or the timeout comes first.
+        request.setRelease(mLocationClient::onDestroy);
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The client is destroyed before the result is inspected, so it is released on
-                // success, on error and on a null result alike.
-                mLocationClient.onDestroy();
-                // A null result returns without calling the callback.
-                if (amapLocation == null) return;
+                // The client is released before the result is inspected, so it is destroyed once
+                // on success, on error and on a null result alike.
+                request.release();
+                if (!request.takeFix()) return;
+                // A null result fails the locate, since the destroyed client sends nothing more.
+                if (amapLocation == null) {
+                    request.fail(new NoThrowError(-1, "amap location is null"));
+                    return;
+                }
 
                 // Error code 0 means success. Otherwise the error is logged and handed to the
                 // caller's callback.
@@ -115,19 +187,17 @@
                         // updated even if server verification later fails.
                         LocationUtils.updateCurrentLocation(context, latitude, longitude, address, name,
                                 parseProvince, parseCity, parseDistrict);
-                        verifyLocationCity(parseProvince, parseCity, parseDistrict);
+                        verifyLocationCity(request, parseProvince, parseCity, parseDistrict);
                         Logger.i(TAG + ", gaode name:" + name + "  address=" + address);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) callback.onFail(new NoThrowError(e));
+                        request.fail(new NoThrowError(e));
                     }
                 } else {
                     Logger.e(TAG + ", gaode location Error  ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    if (callback != null) {
-                        callback.onFail(new NoThrowError(amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
-                    }
+                    request.fail(new NoThrowError(amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
                 }
             }
         };
@@ -149,7 +219,7 @@
         mLocationClient.startLocation();
     }
 
-    private void initBaidu() {
+    private void initBaidu(LocateRequest request) {
         /***
          * 定位结果回调，重写onReceiveLocation方法
          * 分别拿出"街道地址" "所在城市" "所在区县" "所在省份"
@@ -161,22 +231,34 @@
         BDLocationListener mListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Coordinates become strings with String.valueOf, so a latitude of 39.9 is stored
-                // as "39.9", the same form the other providers pass on.
-                String latitude = String.valueOf(location.getLatitude());//获取纬度,浮点型数据
-                String longitude = String.valueOf(location.getLongitude());//获取经度,浮点型数据
-                String address = location.getAddrStr();
-                // Uses the name of the first nearby POI as the place name (none without a fix or
-                // an address).
-                String name = location.getPoiList().isEmpty() ? null : location.getPoiList().get(0).getName();
-                String province = location.getProvince();//拿出"所在省份"
-                String city = location.getCity();//拿出"所在城市"
-                String parseDistrict = location.getDistrict();//拿出"所在区县"
-                Logger.i(TAG + ", latitude=" + latitude + "   longitude=" + longitude);
-
-                LocationUtils.updateCurrentLocation(context, latitude, longitude, address, name,
-                        province, city, parseDistrict);
-                verifyLocationCity(province, city, parseDistrict);
+                // The service may keep sending fixes; only the first one of this locate is stored
+                // and verified, and nothing is taken once the locate has finished.
+                if (!request.takeFix()) return;
+                if (location == null) {
+                    request.fail(new NoThrowError(-1, "baidu location is null"));
+                    return;
+                }
+                try {
+                    // Coordinates become strings with String.valueOf, so a latitude of 39.9 is
+                    // stored as "39.9", the same form the other providers pass on.
+                    String latitude = String.valueOf(location.getLatitude());//获取纬度,浮点型数据
+                    String longitude = String.valueOf(location.getLongitude());//获取经度,浮点型数据
+                    String address = location.getAddrStr();
+                    // Uses the name of the first nearby POI as the place name (none without a fix
+                    // or an address).
+                    String name = location.getPoiList().isEmpty() ? null : location.getPoiList().get(0).getName();
+                    String province = location.getProvince();//拿出"所在省份"
+                    String city = location.getCity();//拿出"所在城市"
+                    String parseDistrict = location.getDistrict();//拿出"所在区县"
+                    Logger.i(TAG + ", latitude=" + latitude + "   longitude=" + longitude);
+
+                    LocationUtils.updateCurrentLocation(context, latitude, longitude, address, name,
+                            province, city, parseDistrict);
+                    verifyLocationCity(request, province, city, parseDistrict);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    request.fail(new NoThrowError(e));
+                }
             }
 
             @Override
@@ -190,13 +272,15 @@
         locationService.start();
     }
 
-    private void initGoogle() {
+    private void initGoogle(LocateRequest request) {
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
+                // This locate's own client, so an overlapping Google locate cannot swap it out.
+                GoogleApiClient client = request.googleClient;
                 // The cached last known location is tried first; fresh updates are requested only
                 // when it is null.
-                Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                Location mLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
                 if (mLocation == null) {
                     LocationRequest mLocationRequest = new LocationRequest();
@@ -205,17 +289,20 @@
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                     // The first update removes the listener and disconnects the client, so it
                     // geocodes, stores and verifies once.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+                    LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest,
                             new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
-                                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                                    mGoogleApiClient.disconnect();
-                                    getGoogleAddressAndSave(location.getLatitude(), location.getLongitude());
+                                    LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                                    request.release();
+                                    getGoogleAddressAndSave(request, location.getLatitude(), location.getLongitude());
                                 }
                             });
                 } else {
-                    getGoogleAddressAndSave(mLocation.getLatitude(), mLocation.getLongitude());
+                    // The cached location needs nothing more from the client, so it is released
+                    // here too instead of staying connected.
+                    request.release();
+                    getGoogleAddressAndSave(request, mLocation.getLatitude(), mLocation.getLongitude());
                 }
             }
 
@@ -224,29 +311,31 @@
             }
         };
 
-        // The client is assigned to the field before connect() runs, so the connection callbacks
-        // read this same client through mGoogleApiClient. A later Google locate replaces the
-        // field.
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
+        // The client is stored on this locate before connect() runs, so the connection callbacks
+        // read this same client through request.googleClient, and a later Google locate builds
+        // and keeps its own.
+        GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // A failed connection is logged and handed to the caller's callback.
+                        // A failed connection is logged and fails this locate.
                         Log.e("google", "google connect failed");
-                        if (callback != null) {
-                            callback.onFail(new NoThrowError(-1, "google connect failed"));
-                        }
+                        request.fail(new NoThrowError(-1, "google connect failed"));
                     }
                 })
                 .addApi(LocationServices.API)
                 .build();
+        request.googleClient = client;
+        // Releasing the locate disconnects the client, which also ends a pending connection or
+        // update request when the timeout fires first.
+        request.setRelease(client::disconnect);
 
         // Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
-        mGoogleApiClient.connect();
-    }
-
-    private void getGoogleAddressAndSave(double latitude, double longitude) {
+        client.connect();
+    }
+
+    private void getGoogleAddressAndSave(LocateRequest request, double latitude, double longitude) {
         // The default locale decides the language of the returned address strings.
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         // The Geocoder asks the network, so it runs off the main thread; a failure is handed to the
@@ -270,29 +359,28 @@
                 // path is posted to the main looper.
                 LocationUtils.updateCurrentLocation(context, lat, lon, address, name,
                         province, city, district);
-                verifyLocationCity(province, city, district);
+                verifyLocationCity(request, province, city, district);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) callback.onFail(new NoThrowError(e));
-                });
+                mainHandler.post(() -> request.fail(new NoThrowError(e)));
             }
         }).start();
     }
 
     /**
      * Sends the parsed province, city and district to the server. On a reply it updates the saved
-     * app city, then reports the saved values to the callback.
+     * app city, then reports the saved values to the given locate.
      */
-    private void verifyLocationCity(String parseProvince, String parseCity, String parseDistrict) {
+    private void verifyLocationCity(LocateRequest request, String parseProvince, String parseCity,
+                                    String parseDistrict) {
         new HNClientFactory().verifyLocationCity(parseProvince, parseCity, parseDistrict,
                 new HNCallback<JsonObject, HNError>() {
                     @Override
                     public void onFail(HNError error) {
-                        // A failure is logged and handed to the caller's callback.
+                        // A failure is logged and fails the locate.
                         Logger.i(TAG + ", verifyLocationCity failed, errCode:"
                                 + error.code() + "  errMsg:" + error.msg());
-                        if (callback != null) callback.onFail(error);
+                        request.fail(error);
                     }
 
                     @Override
@@ -319,15 +407,14 @@
                             SiteCityUtils.updateAppCityDomain(context, "");
                         }
 
-                        if (callback != null) {
-                            // The SiteCity is built from the saved values, not from the reply, so
-                            // it reports the kept city when one was already saved, and empty
-                            // strings after a clear.
-                            callback.onSuccess(new SiteCity(
-                                    SiteCityUtils.getAppCityId(context),
-                                    SiteCityUtils.getAppCityDomain(context),
-                                    SiteCityUtils.getAppCityName(context)));
-                        }
+                        // The SiteCity is built from the saved values, not from the reply, so it
+                        // reports the kept city when one was already saved, and empty strings
+                        // after a clear. A locate that already finished, by timeout or otherwise,
+                        // still gets the saved city updated but reports nothing more.
+                        request.succeed(new SiteCity(
+                                SiteCityUtils.getAppCityId(context),
+                                SiteCityUtils.getAppCityDomain(context),
+                                SiteCityUtils.getAppCityName(context)));
                         Logger.i(TAG + ", verifyLocationCity currentCityId="
                                 + SiteCityUtils.getAppCityId(context));
                     }
